The settings tests promise that only a user's change sets the userChangeSetting flag. Today that promise is checked weakly. The "building writes no flag" check runs only with every preference unset, so no switch ever moves. Only key preview and prediction are shown to set the flag. The tests should catch a build that flags seeded values, and any switch that stores its change without flagging it.

The first test seeds prefVibrate, prefPrediction and prefAutoComplate as true and builds the screen. It then walks the five rows. For each row it checks the switch against the seeded value, taps the row, and checks both the switch and the stored value. After the loop it taps the sound switch directly. It never looks at the userChangeSetting flag. The flag is only checked in the second test. That test asserts `prefs.contains(FLAG)` is false right after a build with nothing seeded. It then shows the flag being set by the key preview switch and the prediction switch.

The weak spot is the build check. With every key unset, every switch is applied as unchecked. A switch that is already unchecked does not report a change, so the check cannot fail. The failure it is meant to catch is a screen that attaches its change listeners before applying the stored values. That only shows up when a stored value is true. For example, with prefVibrate seeded true, such a screen would probably turn the vibrate switch on during the build and write the flag. The first test passes anyway because it never reads the flag. The second test passes because nothing is seeded. With the new check right after the first test's build, `assertFalse(prefs.contains(FLAG))` fails in that case.

The second gap is the flag for each switch. A screen where the vibrate row stores its new value but forgets the flag passes both tests today. The loop only asserts the switch state and `prefs.getBoolean(keys[i], stored)`. I clear the flag with a synchronous `commit()` before each tap and assert it is true afterwards, using the key as the message. A missing flag then fails on the exact row, for example "prefVibrate". Clearing the flag first matters. Without it, the first row's flag would carry over and hide every later row that does not set it. The same applies to tapping the sound switch directly after the loop. That path stores the change, and it should flag it too.

Putting the build check in the first test is better than seeding values in the second test. The second test depends on prediction being off at build time, because it needs the refused autocompletion taps. Seeding there would break that setup. The first test already seeds exactly the true values that make the check meaningful.

Edge cases: the prediction row comes last and also clears autocompletion. The flag is still expected, because the user made the change. The autocompletion row is tapped while prediction is still on, so it is accepted and should flag. No existing check is loosened, and the existing comments stay true.

@@ -43,6 +43,11 @@
                 .putBoolean("prefPrediction", true).putBoolean("prefSound", false)
                 .putBoolean("prefAutoComplate", true).commit();
         screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Showing stored values is not a user change. Three keys are seeded true here, so a screen
+        // that applied them to switches already listening for changes would write the flag while
+        // being built. The other test builds with every key unset, where no switch moves, so only
+        // this build can catch that.
+        assertFalse(prefs.contains(FLAG));
         // Each row holds the layout id, the switch id and 1 or 0 for the seeded value. keys lists
         // the preference keys in the same order. Prediction comes last because turning it off also
         // clears autocompletion, so toggling it earlier would flip autocompletion's switch before
@@ -57,16 +62,22 @@
         for (int i = 0; i < rows.length; i++) {
             boolean stored = rows[i][2] == 1;
             assertEquals(keys[i], stored, checked(rows[i][1]));
+            // The flag is cleared before each tap, so every row is shown to set it on its own
+            // instead of passing on a flag left by an earlier row.
+            prefs.edit().remove(FLAG).commit();
             screen.findViewById(rows[i][0]).performClick();
             assertEquals(keys[i], !stored, checked(rows[i][1]));
             // The default given is the old value, so a missing key fails the check instead of
             // passing.
             assertEquals(keys[i], !stored, prefs.getBoolean(keys[i], stored));
+            assertTrue(keys[i], prefs.getBoolean(FLAG, false));
         }
-        // Tapping the switch itself, not its row, also stores the change: prefSound goes from the
-        // loop's true back to false.
+        // Tapping the switch itself, not its row, also stores the change and sets the flag:
+        // prefSound goes from the loop's true back to false.
+        prefs.edit().remove(FLAG).commit();
         screen.findViewById(R.id.sound_checkbox).performClick();
         assertFalse(prefs.getBoolean("prefSound", true));
+        assertTrue(prefs.getBoolean(FLAG, false));
     }
 
     @Test
